Once a device search is sent from the search presenter, nothing can take it back. If the user searches again before the first answer arrives, both answers are delivered, and a slow old one can land on top of the newer one. A new search should replace the one still running, and screens should be able to call cancelSearch() to abandon a search without starting another.

The search request built around getVideoTree goes straight from subscribe into addSubscribe, and the presenter keeps no reference to it. From then on this class has no handle on an individual search. Two searches in quick succession are two independent subscriptions, each with its own VideoTreeBean consumer, and nothing ties the order of their answers to the order in which they were sent. For a search screen that is the wrong default, because only the latest query matters to the user.

Take search A followed by search B, where B answers after 200 ms and A after 900 ms. Under the present lines B's consumer runs first and A's runs later, so A has the last word even though the user asked for B. With the new lines, starting B disposes A first, so only B's answer reaches its consumer. Now take a single search C that the user gives up on by clearing the input. At present its answer is still delivered. With cancelSearch() called in the meantime, C's consumer is never run.

I keep the Disposable of the latest search in a field and dispose it before subscribing the next one. A counter compared inside the consumer would also filter out stale answers, but the abandoned chain would stay subscribed until it finished, and disposing expresses the intent directly. Clearing everything that was ever passed to addSubscribe would be too broad, since a cancelled search should not take unrelated requests with it. The search still goes through addSubscribe as before, so whatever cleanup the base class does for its subscriptions continues to cover it. Disposing the same subscription twice is harmless in RxJava.

The public method is safe to call at any time. Before the first search the field is null and nothing happens, and after a search has completed the dispose has no effect. It clears the field afterwards, so a second call does nothing either. One consequence deserves mention: if B replaces A and B then fails, A's answer is gone too, and the failure consumer is empty, so neither search delivers anything. I accept that, because showing A as the answer to B would be misleading. The constructor keeps its single DataManager argument, so the generated factory that calls it is unaffected.

A test can have a mocked DataManager return one subject per search. It should pin that after two searches, emitting on the first subject delivers nothing while emitting on the second delivers its bean, and that cancelSearch() before the emission suppresses it. It should also check that calling cancelSearch() with no search started does not throw, and that a search started after a cancel still delivers. The schedulers applied by RxUtil probably need to be replaced with immediate ones for that.

@@ -18,6 +18,7 @@
 import com.sylafen.xzyj.util.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 public class NewSearchPresenter extends RxPresenter<CameraListView.View> implements CameraListView.Presenter {
     public static final String TAG = "NewSearchPresenter";
     private DataManager mDataManager;
+    // The search started last, which may have finished already. Null before the first search and
+    // after cancelSearch.
+    private Disposable mSearchDisposable;
 
     @Inject
     public NewSearchPresenter(DataManager mDataManager) {
@@ -49,7 +53,9 @@
         map.put("params", new Gson().toJson(map_param));
         map.put("authentication", Constants.NEW_SID);
 
-        addSubscribe(mDataManager.getVideoTree(map)
+        // Only the latest search may reach the view, so an older one still running is dropped.
+        cancelSearch();
+        mSearchDisposable = mDataManager.getVideoTree(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<VideoTreeBean>() {
                     @Override
@@ -70,8 +76,20 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
                     }
-                }));
+                });
+        addSubscribe(mSearchDisposable);
+    }
 
+    /**
+     * Abandons the device search that is still running, so that its result no longer reaches the
+     * view. Does nothing when no search was started or the last one has already finished. Other
+     * requests of this presenter are not affected.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
 
